Searching inside a private note is treated as if the user had edited the note. Each time matches are highlighted, any pending save is cancelled and a new one is scheduled, so a recent edit is saved late while the user keeps searching, and a search with no edit still causes a save. Highlighting should neither delay a pending save nor start one, while real edits must keep their 500 ms debounce.

highlightMatches recolours the matches by building a spanned copy of the note and passing it to binding.notesInput.setText. That call also fires the change callback on notesInput. The callback does not check why the text changed: it clears everything queued on mainHandler and posts a new viewModel.saveNote call 500 ms later. The isUpdatingText flag is already true around this setText, but only the searchInput callback respects it. The notesInput callback, which is the one this setText fires, ignores it.

Suppose the user edits the note at 0 ms, so a save is due at 500 ms. They then type one search character at 300 ms and another at 600 ms. Under the present lines, the first highlight moves the save to 800 ms and the second moves it to 1100 ms, although the note has not changed since 0 ms. Under the new lines, neither highlight touches the queue and the save runs at 500 ms. In a second case the user only searches, with a single character typed and no edit. Today saveNote runs 500 ms after that highlight, whereas with the change it is not scheduled at all. The delay matters because a queued save is probably discarded when the screen stops, so each postponement widens the window in which an edit can be lost.

The simplest fix is to wrap the body of the notesInput callback in the same isUpdatingText check that the searchInput callback uses. The flag already covers exactly the one setText that changes only colours. I considered setting the spans directly on the field's existing text, which would avoid setText altogether. However, the old background spans would then have to be found and removed first, whereas replacing the whole text discards them for free. Detaching the callback around the write would need a reference to it that this code does not keep.

The check has to cover the cancellation as well as the scheduling. If it covered only postDelayed, a highlight would remove a genuine pending save and put nothing in its place, which is worse than today. Any other write to notesInput happens with the flag false, so typing still cancels the previous save and schedules the next one 500 ms later. The approach relies on the callback running synchronously inside setText, before the flag is reset. That is how a text watcher behaves, and addTextChangedCallback is probably a thin wrapper around one. The comment on isUpdatingText names only the searchInput callback, so it has to mention both, and the comment beside setText must stop saying that a save is scheduled.

SearchTextCallback also calls highlightMatches on the fragment, and it benefits without any change because the flag is set inside that method. A test should pin down three things: a highlight during the debounce leaves the save at its original time, a highlight with nothing pending schedules nothing, and two quick edits still produce a single save 500 ms after the second.

@@ -39,7 +39,8 @@
 
     /**
      * True only while highlightMatches writes the spanned text back into notesInput. The
-     * searchInput callback does nothing while it is set.
+     * notesInput and searchInput callbacks do nothing while it is set, so recolouring the matches
+     * is never taken for an edit.
      */
     var isUpdatingText: Boolean = false
 
@@ -166,7 +167,8 @@
             }
 
             isUpdatingText = true
-            // This setText fires the notes change callback as well, which schedules a save.
+            // This setText fires the notes change callback as well. The flag tells it that only the
+            // colours differ, so a save that is already pending keeps its original time.
             binding.notesInput.setText(spannableString)
             isUpdatingText = false
         }
@@ -198,14 +200,18 @@
         viewModel.getLoggedInUserMsisdn()
 
         binding.notesInput.addTextChangedCallback {
-            // Debounce: each edit cancels the pending save and schedules a new one 500 ms later,
-            // so only the last edit in a burst is saved.
-            mainHandler?.removeCallbacksAndMessages(null)
-            mainHandler?.postDelayed({
-                viewModel.saveNote(
-                    arguments?.getString("pnf.userId.key", "") ?: ""
-                )
-            }, 500)
+            // Highlighting rewrites the same text with new colours. It must neither cancel a
+            // pending save nor schedule one, so the check covers both calls.
+            if (!isUpdatingText) {
+                // Debounce: each edit cancels the pending save and schedules a new one 500 ms
+                // later, so only the last edit in a burst is saved.
+                mainHandler?.removeCallbacksAndMessages(null)
+                mainHandler?.postDelayed({
+                    viewModel.saveNote(
+                        arguments?.getString("pnf.userId.key", "") ?: ""
+                    )
+                }, 500)
+            }
         }
 
         binding.searchInput.addTextChangedCallback {
